Chat history rooms can only be deleted one at a time, through the long-press popup, and even that path misbehaves. It sends the pressed room's id once for every row in the list. It also leaves the deleted row on screen. Users with many rooms need a proper select mode. In that mode the rows show their select marker and a tap checks or unchecks a row. The hosting screen also needs to select everything, clear the selection, see how many rows are checked, and delete all checked rooms in one request. Single delete should send just the pressed room and drop its row at once.

The adapter shows each room's name, sends a tap to ItemProjectOnClick and opens a small popup with a delete label on a long press. The long-press handler reads the bind position from the row's tag into longClickPosition and then shows the popup. When delete is tapped, the listener takes the entry at longClickPosition. It then loops over mList but adds chatRoomResponse.getRoomId() on every pass, never the loop variable. The result goes to chatHistoryFragment.deleteRoom(false, list), followed by notifyDataSetChanged and a dismiss.

Take a list of rooms A, B and C and a long press on B, which is position 1. The ids sent today are [B, B, B]. mList still holds A, B and C, so notifyDataSetChanged redraws the same three rows and B stays visible until something reloads the list. The deleteRoom signature already takes a list of ids, and the holder already has an ivSelect view that is looked up and never used. Everything points to a multi-select delete that was never built.

I want a select mode the fragment switches on and off. While it is on, every row shows ivSelect and a tap toggles that row instead of opening the room. The fragment gets ways to select all, clear, read the checked ids and their count, and delete the checked rooms in one deleteRoom call. A listener reports the checked count and the total whenever the selection changes, so the host can update a title or enable a delete button. The single-delete popup keeps working outside select mode, but it sends only the pressed room and removes that row locally.

I track the selection by room id in a Set<String> rather than by position. Positions are not stable here. addListData puts the current items in front of the new page, setListData replaces everything, and deletion shifts every later row. A set of positions would point at the wrong rooms after any of these. A per-item flag is out because ChatRoomResponse belongs to another module, and a flag would also travel with the objects into whatever the fragment keeps. The reading method walks mList in order and returns the ids of rows whose id is in the set. So the result follows list order and ignores ids whose rows are gone. The count comes from that same walk, so a stale id is never counted.

Replacing the list is the other place where stale ids can build up. setListData therefore prunes the set to the ids still present and tells the listener when anything was selected. addListData goes through setListData, so paging is covered as well. I restructure setListData slightly so the null case still clears mList but also reaches the pruning step instead of returning early. The list contents after the call are the same as today: null still empties it, and no notify call is made, as the existing comment says. setAllList and setmList stay as plain assignments. A selection that outlives them is filtered anyway when ids are read.

Once rows can disappear without a full rebind, the positions captured at bind time become unsafe. The tap lambda captures i and the long-press handler reads a tag set to i. After notifyItemRemoved, rows below the removed one are not rebound, so their captured values are one too high. Both listeners now ask the holder for getAdapterPosition when they fire and do nothing on RecyclerView.NO_POSITION. That value is not a real position during a pending layout change, and using it as an index would read outside mList. With that change the tag has no reader left, so I stop setting it.

Single delete becomes much simpler. The listener closes the popup first and checks that longClickPosition is still inside mList, because the list may have been replaced while the popup was open. Then it sends a one-element list and removes that row with notifyItemRemoved, which animates instead of redrawing everything. If the room was also in the selection, it leaves the set and the listener hears about it. In the A, B, C example, deleteRoom now receives [B], mList becomes A and C, and position 1 is the one removed. I also update the comment above the listener, which says nothing is removed from mList. That is no longer true.

Batch deletion reads the ordered ids first and returns quietly when none are checked, so an empty list never reaches the server. Otherwise it makes one deleteRoom(false, ids) call. Then it removes matching rows from mList in a backwards index loop, which keeps the indices valid while removing and avoids removeIf on older API levels. Finally it clears the set, leaves select mode and redraws the whole list. The redraw has to be full because every visible row changes its marker. With A and C checked in the same list, deleteRoom receives [A, C] and mList is left holding B alone.

The first argument to deleteRoom stays false in both paths, just as today. I do not know what it controls on the fragment side, and the existing comment says its result need not be checked. Removing rows locally fits that approach. If deleteRoom probably also reloads the list through setListData afterwards, that reload just replaces the list again and prunes an empty set, so nothing is counted twice.

Switching select mode closes an open long-press popup, because a popup anchored to a row makes no sense once taps mean toggling. A long press inside select mode toggles the row instead of opening the popup, so a user pressing and holding out of habit does not lose the selection. Leaving select mode clears the set. Entering it redraws every row so the markers appear. Setting the same mode twice does nothing, so the host can call it freely.

In bind, ivSelect is shown only in select mode and its selected state reflects whether the row's id is in the set. Using setSelected leaves the actual picture to the view's own drawable state. That way I do not depend on any drawable this class does not already know about. Showing the marker only in select mode assumes it is probably hidden by default in the row layout. Since nothing touched it before, that still has to be checked. Either way, setting visibility on every bind is needed so recycled rows do not keep a marker from a previous state.

Duplicate room ids would make two rows toggle together. I accept that: deleteRoom works on ids, so deleting one of two rows with the same id would delete both on the server anyway. toggleSelection is public so the host can drive it too, and it ignores positions outside the list. It refreshes only the affected row with notifyItemChanged.

Tests should cover the following. A long press on B in A, B, C sends exactly [B] and leaves two rows. Selecting C then A and deleting sends [A, C] in list order and leaves only B. Deleting with nothing selected never calls deleteRoom. setListData with a list lacking a selected room drops it from the count. setListData(null) still empties the list. Leaving select mode resets the count to zero and notifies the listener. A tap in normal mode still reaches ItemProjectOnClick with the row's current position after an earlier row was removed.

The fragment's existing calls keep their behaviour. getAllList still returns mList, so the page arithmetic based on its size is unchanged. setListData and addListData fill the list as before. Tap handling still calls setItemOnClickListener outside select mode. The new listener interface sits next to ItemProjectOnClick, and the class header comment is rewritten to describe the select mode and the corrected single delete.

@@ -1,8 +1,12 @@
 /*
  * Shows chat rooms by name in a list, forwards a tap to ItemProjectOnClick, and opens a small
  * popup with a delete action on a long press. A long press stores the row's position in
- * longClickPosition and shows the popup above the row. Tapping delete passes a list of room ids to
- * ChatHistoryFragment.deleteRoom. showDialog creates the popup once and reuses it afterwards.
+ * longClickPosition and shows the popup above the row. Tapping delete passes the pressed room's id
+ * to ChatHistoryFragment.deleteRoom and drops the row. showDialog creates the popup once and
+ * reuses it afterwards.
+ * In select mode every row shows its select marker, a tap or long press toggles the row, and
+ * deleteSelected removes all checked rooms with a single deleteRoom call. The selection is kept by
+ * room id, so it survives rows being added or removed around it.
  * mList backs getAllList, setAllList, getmList and setmList alike.
  */
 package com.garsatia.agorartmmodule.chat;
@@ -24,7 +28,9 @@
 import com.garsatia.agorartmmodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.StationHolder> {
 
@@ -40,6 +46,16 @@
      * the popup is shown.
      */
     private int longClickPosition;
+    /**
+     * True while rows show their select marker and a tap toggles the row instead of opening it.
+     */
+    private boolean selectMode;
+    /**
+     * Room ids of the checked rows. Ids are kept instead of positions so a selection survives rows
+     * being inserted or removed in front of it.
+     */
+    private final Set<String> selectedRoomIds = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemProjectOnClick itemProjectOnClick;
 
@@ -82,18 +98,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the entry at longClickPosition, passes a list of room ids to deleteRoom with
-            // false as its first argument, then redraws and closes the popup. Nothing is removed
-            // from mList in this method.
+            // Closes the popup, passes only the id of the entry at longClickPosition to deleteRoom
+            // with false as its first argument, then removes that row from mList and from the
+            // selection. A position that no longer exists in mList deletes nothing.
             if (v.getId() == R.id.tv_delete) {
+                popupWindow.dismiss();
+                if (longClickPosition < 0 || longClickPosition >= mList.size())
+                    return;
                 ChatRoomResponse chatRoomResponse = mList.get(longClickPosition);//点击当前项的数据实体类，然后调取删除接口
                 List<String> list=new ArrayList<>();
-                for(ChatRoomResponse chatRoomResponse1:mList){
-                    list.add(chatRoomResponse.getRoomId());
-                }
+                list.add(chatRoomResponse.getRoomId());
                 chatHistoryFragment.deleteRoom(false,list);// 删除接口 不用判断返回参数
-                notifyDataSetChanged();
-                popupWindow.dismiss();
+                mList.remove(longClickPosition);
+                notifyItemRemoved(longClickPosition);
+                if (selectedRoomIds.remove(chatRoomResponse.getRoomId()))
+                    notifySelectionChanged();
             }
         }
     };
@@ -136,14 +155,111 @@
         this.itemProjectOnClick = itemProjectOnClick;
     }
 
-    /**
-     * Clearing happens before the null check, so null empties the list. No notify call is made.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the rows between normal and select mode. Leaving select mode forgets the current
+     * selection. An open long-press popup is closed.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        this.selectMode = selectMode;
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (!selectMode)
+            selectedRoomIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the row at position. Positions outside mList are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        String roomId = mList.get(position).getRoomId();
+        if (!selectedRoomIds.remove(roomId))
+            selectedRoomIds.add(roomId);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (ChatRoomResponse chatRoomResponse : mList) {
+            selectedRoomIds.add(chatRoomResponse.getRoomId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRoomIds.isEmpty())
+            return;
+        selectedRoomIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ids of the checked rooms in list order. Ids whose rows are no longer in mList are left out.
+     */
+    public List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChatRoomResponse chatRoomResponse : mList) {
+            if (selectedRoomIds.contains(chatRoomResponse.getRoomId()))
+                ids.add(chatRoomResponse.getRoomId());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRoomIds().size();
+    }
+
+    /**
+     * Passes all checked room ids to deleteRoom in one call, removes those rows from mList and
+     * leaves select mode. Does nothing when no row is checked.
+     */
+    public void deleteSelected() {
+        List<String> ids = getSelectedRoomIds();
+        if (ids.isEmpty())
+            return;
+        chatHistoryFragment.deleteRoom(false, ids);// 删除接口 不用判断返回参数
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (selectedRoomIds.contains(mList.get(i).getRoomId()))
+                mList.remove(i);
+        }
+        selectedRoomIds.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+    }
+
+    /**
+     * Clearing happens before the null check, so null empties the list. Checked rooms that are no
+     * longer in the list are dropped from the selection. No notify call is made for the rows.
      */
     public void setListData(List<ChatRoomResponse> list) {
         this.mList.clear();
-        if(list == null)
-            return;
-        this.mList.addAll(list);
+        if(list != null)
+            this.mList.addAll(list);
+        if (!selectedRoomIds.isEmpty()) {
+            selectedRoomIds.retainAll(getSelectedRoomIds());
+            notifySelectionChanged();
+        }
     }
 
     public void setmList(List<ChatRoomResponse> mList) {
@@ -169,19 +285,35 @@
     }
 
     /**
-     * The tag keeps the bind position for the long-press handler, while the tap lambda captures i
-     * directly.
+     * Both listeners read the holder's current adapter position when they fire, since rows can be
+     * removed without rebinding the rows below them. In select mode the marker is shown and a tap
+     * or long press toggles the row.
      */
     public void onBindViewHolder(StationHolder viewHolder, int i) {
-        viewHolder.tvName.setText(mList.get(i).getName());
+        ChatRoomResponse chatRoomResponse = mList.get(i);
+        viewHolder.tvName.setText(chatRoomResponse.getName());
+        viewHolder.ivSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.ivSelect.setSelected(selectedRoomIds.contains(chatRoomResponse.getRoomId()));
         viewHolder.llItem.setOnClickListener((view) -> {
-            dispatchItemClick(i, view);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (selectMode)
+                toggleSelection(position);
+            else
+                dispatchItemClick(position, view);
         });
-        viewHolder.llItem.setTag(i);
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickPosition = (int) viewHolder.llItem.getTag();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+                if (selectMode) {
+                    toggleSelection(position);
+                    return true;
+                }
+                longClickPosition = position;
                 showDialog(v);
                 return true;
             }
@@ -191,7 +323,7 @@
     //项点击事件
     private void dispatchItemClick(int i, View view) {
         // itemProjectOnClick is used without a null check, so it must be set before a tap. It
-        // receives the entry at the bound position.
+        // receives the entry at the row's current adapter position.
         itemProjectOnClick.setItemOnClickListener(mList.get(i),i);
     }
 
@@ -204,5 +336,12 @@
         void setItemOnClickListener(ChatRoomResponse baseProject,int position);
     }
 
+    /**
+     * Told the number of checked rooms and the number of rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
